Starting playback of an item through the kind 2 response always clears the controller's current selection first. A screen that plays an item while the user is still picking several entries loses that multi-selection as a side effect. Callers should be able to choose to keep the selection intact when playback starts. Existing callers should keep today's clearing behaviour.

The default branch of c() handles kind 2, which the four-argument constructor sets. It takes the ActionsModel from first and, when it is non-null, calls clearSelection() unconditionally. Only then does it look at flag. If flag is true it casts the player to F2.h_2 and calls D then f. Otherwise it hands the player to PlaybackUtils.playItem. Both paths convert the item first, and both always finish by invoking the J8.a_2 stored in third. There is nothing a caller can pass to skip the clearing step, so every kind 2 action ends whatever selection was active.

I want this to be an opt-in choice made when the action is built. c() takes no arguments, so a new final field is the natural carrier. The other idea the code suggests is overloading flag or the generic Object slots, but flag already decides between the two ways of starting playback. The slots are cast back to fixed types, so reusing them would make those casts fragile.

I will add a five-argument constructor that takes a trailing keepSelection boolean, and make the four-argument constructor delegate to it with false. That way every current kind 2 caller behaves exactly as before. The generic (Object, Object, Object, boolean, int) constructor must also assign the new final field, and it assigns false. As a result, any kind built through it that reaches the default branch still clears as it does now. I will extend that constructor's comment to say so.

Overload resolution needs a check. The existing row call passes (controller, track, itemContext, isCurrentTrack, 0). Its second argument is a SongEntity, not a boolean, so the new constructor is not applicable and the generic one is still chosen. A call like (model, true, entity, action, false) cannot bind to the generic constructor, because false does not convert to int. So there is no ambiguity.

In the default branch the guard becomes a check for a non-null playbackController and a false keepSelection. The header comment says kind 2 clears the selection, which is no longer always true, so I will reword it. Kinds 0 and 1 never read the new field.

Here is an example. Take an action built with the four-argument constructor and shouldPlay false. Today it calls clearSelection(), then PlaybackUtils.playItem, then third.c(), and the new code does the same. Now take an action built with the five-argument constructor, keepSelection true and shouldPlay true. It skips clearSelection(), casts the player to F2.h_2, calls D with the converted item and then f, and runs third.c(). The selection survives.

A test should pin down four cases. clearSelection is invoked for the four-argument constructor and for the five-argument constructor with false. It is not invoked when keepSelection is true. The follow-up action still runs in every case, including when the controller is null.

@@ -2,8 +2,9 @@
  * Bundles three playback responses keyed by kind, with generic fields that c() casts back. Kind 0
  * is built by MediaItemRow as (controller, song, context, isCurrentTrack, 0); it selects the song
  * in the queue, dispatches an AlbumItemTask with code 4 and toasts with the flag. Kind 1 opens the
- * bottom sheet with a SheetContent for a MediaEntity. Kind 2 clears the selection, starts the item
- * one of two ways depending on the flag, then always runs a follow-up action.
+ * bottom sheet with a SheetContent for a MediaEntity. Kind 2 clears the selection unless the
+ * caller asked to keep it, starts the item one of two ways depending on the flag, then always runs
+ * a follow-up action.
  */
 package app.browse.ui;
 
@@ -28,19 +29,30 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    public final boolean keepSelection;
 
     public MediaItemPlaybackAction(ActionsModel actionsModel, boolean shouldPlay, MediaEntity mediaEntity, J8.a_2 dialogAction) {
+        this(actionsModel, shouldPlay, mediaEntity, dialogAction, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepSelection is true the kind 2 response
+     * leaves the controller's current selection in place instead of clearing it before playback.
+     */
+    public MediaItemPlaybackAction(ActionsModel actionsModel, boolean shouldPlay, MediaEntity mediaEntity, J8.a_2 dialogAction, boolean keepSelection) {
         this.kind = 2;
         this.first = actionsModel;
         this.flag = shouldPlay;
         this.second = mediaEntity;
         this.third = dialogAction;
+        this.keepSelection = keepSelection;
     }
 
     /**
      * Arguments land in first, second and third in the order given, with flag after them. Callers
      * must match the casts for the kind: kind 0 expects ActionsModel, SongEntity and Context; kind
-     * 1 expects BottomSheetHolder, the z0 value and MediaEntity.
+     * 1 expects BottomSheetHolder, the z0 value and MediaEntity. Actions built this way never keep
+     * the selection.
      */
     public MediaItemPlaybackAction(Object first, Object second, Object third, boolean flag, int kind) {
         this.kind = kind;
@@ -48,6 +60,7 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.keepSelection = false;
     }
 
     @Override
@@ -79,7 +92,7 @@
             // four-argument constructor.
             default: {
                 ActionsModel playbackController = (ActionsModel) this.first;
-                if (playbackController != null) {
+                if (playbackController != null && !this.keepSelection) {
                     playbackController.clearSelection();
                 }
                 boolean shouldPlay = this.flag;
